The daily reminder is scheduled from the "HH:mm" value stored under prefTimeDailyReminder, but only the hour and minute are set on the calendar. Any seconds and milliseconds it already carries stay, so the reminder can go off partway into the chosen minute. A stored value that is malformed or out of range either throws or is silently rolled into another time. Because the splash screen and the receiver both schedule the reminder, one bad value can break startup. The reminder should fire at exactly the chosen minute, and any unusable value should fall back to 22:00.

Today scheduleDailyReminder splits the stored string on ':' and takes a calendar from DateFormatter.getCalendar(). It sets HOUR_OF_DAY and MINUTE from the two parts, moves the date forward a day if the result is earlier than System.currentTimeMillis(), and hands the millis to scheduleAlarm. SECOND and MILLISECOND are never touched. DateFormatter.getCalendar() probably returns a calendar for the current instant, so whatever seconds and millis the clock shows at the moment of scheduling go into the trigger time.

Take "22:00" stored and scheduling at 21:30:42.315. The present lines give 22:00:42.315. The new lines zero both fields and give 22:00:00.000. The drift differs on every reschedule, and on top of the inexact delivery of AlarmManager.set it means the reminder seldom arrives at the minute the user picked.

The same leftover seconds affect the past-time check. TimeReceiver calls scheduleDailyReminder again, probably when the reminder fires. At that moment the calendar is built at nearly the same millisecond that currentTimeMillis reads. The check is a strict `<`, so if the two values are equal, today's 22:00 counts as still upcoming. An alarm gets set for a moment that is already here, and it fires a second time right away. With seconds and millis zeroed, a reschedule during or after the chosen minute always lands at or before now. I also make the check `<=`, so a trigger time exactly equal to now goes to tomorrow as well.

Parsing is the second weakness, and the comment above it already admits it. A value without a colon such as "9.30" makes timeStrings[1] throw ArrayIndexOutOfBoundsException. Non-digits make parseInt throw NumberFormatException. The calendar is lenient, so "25:00" is quietly read as 01:00 the next day and "22:75" as 23:15. Calls come from SplashActivity, TimeReceiver and the two settings listeners, and none of them is known to catch anything. A bad stored value can therefore take down the splash screen or the receiver.

I move the parsing into a small private helper. It returns hour and minute. It trims each part and requires at least two parts, both numeric, with the hour within 0–23 and the minute within 0–59. Anything else gives the default 22:00. The default already sits in the getString call, so I give it two named constants rather than repeating the numbers in several returns. I keep the "22:00" literal in getString as it is, because that default string is the app's existing behaviour for a missing pref and changing it is not needed.

I considered rejecting bad values by throwing a clearer exception. That would still leave the callers unprotected, and a reminder at the default time is far better than none. I also considered clamping out-of-range numbers to the nearest valid value. But "25:00" has no sensible nearest time, and the user sees 22:00 as the default everywhere else.

Extra parts such as "22:00:00" keep working, because only the first two parts are read, as before. Valid values such as "07:05" parse as they do today. Leading zeros are fine for parseInt. The fixed request code 2 and the action string do not change, so the cancel in NorvoDexClickListener still matches the PendingIntent. The file's header comment and the comments in scheduleDailyReminder that describe throwing or the past-time rule need rewording to match.

A test should pin down several cases. "22:00" scheduled at 21:30:42 should give exactly 22:00:00.000 today. The same value scheduled at 22:00:00.500 should give 22:00:00.000 tomorrow. "9.30", "ab:cd", "25:00", "22:75" and an empty string should all give 22:00. " 8 : 15 " should give 08:15.

@@ -1,7 +1,8 @@
 /*
  * Schedules one-shot wake-up alarms that broadcast to TimeReceiver with a given action.
- * scheduleDailyReminder reads an "HH:mm" time from prefs and moves it to the next time that clock
- * time comes round. It then passes it to scheduleAlarm, which wraps the action in a PendingIntent
+ * scheduleDailyReminder reads an "HH:mm" time from prefs (falling back to 22:00 when the value is
+ * malformed or out of range) and moves it to the next time that clock time comes round, on the
+ * exact minute. It then passes it to scheduleAlarm, which wraps the action in a PendingIntent
  * from createReminderIntent. The same action and request code give the same PendingIntent, so a
  * later call updates the earlier alarm instead of adding a second one.
  */
@@ -21,6 +22,9 @@
 import prefs.PrefsManager;
 
 public final class AlarmHelper {
+
+    private static final int DEFAULT_REMINDER_HOUR = 22;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
 
     /**
      * AlarmManager.set fires once and does not repeat, so each day's reminder needs another call;
@@ -43,17 +47,40 @@
         return PendingIntent.getBroadcast(appContext, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Reads an "HH:mm" value into {hour, minute}. A value that is not two numbers separated by ':',
+     * or that lies outside 0–23 hours and 0–59 minutes, gives the default 22:00, so a bad stored
+     * value never stops the reminder from being scheduled.
+     */
+    private static int[] parseReminderTime(String value) {
+        String [] timeStrings = value.split(":");
+        if (timeStrings.length < 2) {
+            return new int[] {DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE};
+        }
+        try {
+            int hour = Integer.parseInt(timeStrings[0].trim());
+            int minute = Integer.parseInt(timeStrings[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return new int[] {DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE};
+            }
+            return new int[] {hour, minute};
+        } catch (NumberFormatException e) {
+            return new int[] {DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE};
+        }
+    }
+
     public static void scheduleDailyReminder(Context context, PrefsManager prefs) {
-        // The stored value is split on ':'; a value without a colon makes timeStrings[1] throw,
-        // and non-digit parts make parseInt throw NumberFormatException.
-        String [] timeStrings = prefs.getString("prefTimeDailyReminder", "22:00").split(":");
+        // Malformed or out-of-range stored values fall back to 22:00 instead of throwing.
+        int[] time = parseReminderTime(prefs.getString("prefTimeDailyReminder", "22:00"));
         Calendar calendar = DateFormatter.getCalendar();
-        // HOUR_OF_DAY takes hours 0–23.
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeStrings[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(timeStrings[1]));
-        // A time already past moves to tomorrow. At 23:10 a 22:00 reminder fires
-        // at 22:00 the next day.
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+        calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+        calendar.set(Calendar.MINUTE, time[1]);
+        // Fire on the minute itself, not at whatever second the calendar was created.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time already past, or exactly now, moves to tomorrow. At 23:10 a 22:00 reminder
+        // fires at 22:00 the next day.
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DATE, 1);
         }
 
